Every time the viewer list is refilled, rebuilding its rows walks and copies the whole list several times just to put the current user's own row at the end. The cost grows with each page loaded, and the work probably runs on the main thread during scrolling. Make the rebuild cheaper. The rows, their order and the room's own list must stay exactly as they are today.

updateAdapterItems goes over the same rows up to three times. The ArrayList constructor that takes a collection copies the list into an array with no spare room. Then items.contains(footer) walks that copy from the front, calling equals on each row. If the footer is not there, items.add(footer) finds the array full, so ArrayList allocates one about half as large again and copies every row a second time. The first array becomes garbage straight away. The response handler calls this method, so it probably runs once for each reply that ends in the user's own row, and the list is longer with each page.

Appending the footer is the normal outcome, because the handler also takes the footer out of onlineList's list, probably before it asks for the rebuild. So the full scan and the regrowth are the usual case. One pass is enough: size the new list for all viewers plus one, copy row by row, and note on the way whether the footer went past. Reserving the capacity and then calling addAll looks simpler but gains little, since ArrayList.addAll first turns its argument into a temporary array and then copies that, and the separate scan would remain. Handing onlineList's own list to the adapter would avoid the copy, but the handler adds and removes rows in that list, so the adapter needs its own. Reusing one buffer between calls depends on what setItems does with its argument, which I would have to check, so I keep a fresh list per call.

Take 40 viewers and a footer that is not among them. Today that is a 40-slot array, 40 equals calls, and then a 60-slot array filled by copying the 40 rows again before the footer goes in. With the single pass it is one 41-slot array, 40 reference comparisons and one append with no growth. The result is the same 41 rows in the same order. If the footer is already the last of 41 rows, both ways give those 41 rows and no duplicate.

Comparing with == is safe because the existing comment records that LiveRoomOnlineItemInfo does not override equals, so contains already means the very same object. If that class ever gains an equals method, this check has to be looked at again, and the comment in copyWithFooter says so. A null footer still adds nothing. onlineList is still dereferenced before anything else, so it must still be set, and a null list from getList still throws a NullPointerException.

I put the pass in a static copyWithFooter, which needs neither a view nor an adapter and so can be tested directly. Tests should pin down four cases: a footer absent from the list, a footer already in it, a null footer, and an empty list with a footer. Each should also check that the order holds and that the list passed in is unchanged afterwards.

@@ -174,16 +174,8 @@
     }
 
     final void updateAdapterItems() {
-        // Copies the list so that adding the footer leaves onlineList's own list untouched;
         // onlineList must already be set, since it is used without a null check.
-        List<LiveRoomOnlineItemInfo> items = new ArrayList<>(onlineList.getList());
-        LiveRoomOnlineItemInfo footer = createFooterItem();
-        // contains uses equals, which LiveRoomOnlineItemInfo does not override, so the footer is
-        // skipped only when that very object is already in the list.
-        if (footer != null && !items.contains(footer)) {
-            items.add(footer);
-        }
-        adapter.setItems(items);
+        adapter.setItems(copyWithFooter(onlineList.getList(), createFooterItem()));
     }
 
     @Override
@@ -198,4 +190,27 @@
             super.onClick(v);
         }
     }
+
+    /**
+     * Returns a new list with the viewers in their order and the footer after them. The footer is
+     * left out when it is null or already among the viewers; the given list is only read.
+     */
+    static List<LiveRoomOnlineItemInfo> copyWithFooter(List<LiveRoomOnlineItemInfo> viewers,
+                                                       LiveRoomOnlineItemInfo footer) {
+        // Room for the footer from the start, so that adding it does not copy all rows again.
+        List<LiveRoomOnlineItemInfo> items = new ArrayList<>(viewers.size() + 1);
+        boolean footerListed = false;
+        for (LiveRoomOnlineItemInfo item : viewers) {
+            items.add(item);
+            // LiveRoomOnlineItemInfo does not override equals, so comparing references is enough;
+            // this has to change if it ever does.
+            if (item == footer) {
+                footerListed = true;
+            }
+        }
+        if (footer != null && !footerListed) {
+            items.add(footer);
+        }
+        return items;
+    }
 }
